On the code screen, tapping the helpline while the app lacks permission to place calls only shows "Permission to call is not granted." and stops. The user is never asked, so someone stuck waiting for a code cannot reach support. Tapping it should ask for the permission and place the call once it is granted. If the user refuses, or has refused before, open the phone's dialer with the helpline number filled in instead of asking on every tap. Keep the existing message only for devices with no dialer. Calls with permission already granted stay unchanged.

The helpline branch in onClick has two outcomes today. If CALL_PHONE is granted, it builds an ACTION_CALL intent for the helpline number and starts it. If not, it shows a toast saying that permission to call is not granted, and that is the end of it. The comment above the check says as much: no request for the permission is made.

That is a real dead end. Since Android 6 a permission like this is held only after the user agrees at run time, so a fresh install on such a device lands in the toast branch unless some other screen has already asked. This action matters most to someone whose code has not arrived, and that person gets a message they can do nothing about from here.

The direct remedy is to ask. ActivityCompat is already used here for the permission check, and it also offers the request call, so no new dependency is involved. The answer comes back asynchronously through onRequestPermissionsResult, which means the tap handler cannot simply carry on to the call; the call has to be reachable from two places. I therefore want the logic in its own method, callHelpline, with the click case reduced to invoking it.

Asking alone is not enough, because the user may say no. The screen can still help then: ACTION_DIAL opens the dialer with the number filled in and needs no permission, since the user presses the call button there. I considered dropping ACTION_CALL and always dialling, which would be the smallest change of all. But users who have already granted the permission get a one-tap call today, and taking that away is not what is wanted. So the direct call stays first choice and the dialer is the fallback.

The next question is what a second tap does after a refusal. Putting the system prompt up each time would be tiresome. shouldShowRequestPermissionRationale returns true once the user has refused without blocking further prompts, so I use it as the sign to go straight to the dialer. An explanatory dialog at that point would be the textbook use, but it adds a step between a stuck user and the helpline when the dialer already gets them there.

If the user has refused and blocked further prompts, the rationale check returns false, just as it does before the first request. I do not need to tell those two cases apart. The request goes out in both, and in the blocked case the system answers with a refusal without showing anything, so the result handler opens the dialer. No stored flag is needed to remember an earlier answer.

Take a concrete case: the permission is denied and has never been requested. Under the present lines a tap compares PERMISSION_DENIED, which is -1, with PERMISSION_GRANTED, which is 0, falls into the else branch and shows the toast; the tenth tap does exactly the same. Under the new lines the first tap sends a request with code 21. If the answer array is {0}, callHelpline runs again, the check now passes and the call intent starts. If it is {-1}, the dialer opens on the same number.

With the permission already granted, both versions start ACTION_CALL with the data parsed from "tel: +925550001234". I keep that string exactly as it stands, including the space after the colon, and move it into a constant because two intents now need it. Tidying the format is a separate matter, and having one constant rules out the call and the dialer drifting apart.

The result handler has an edge case that is easy to miss. When the permission prompt is interrupted, the platform delivers empty arrays rather than a refusal. Reading grantResults[0] blindly would then crash. I treat an empty array as no answer and do nothing: the user has neither agreed nor refused, and opening the dialer on them would be a surprise. They can tap again.

On a grant I go back through callHelpline instead of starting the call intent from the handler. That keeps the permission check and the ACTION_CALL start side by side in one method, which is easier to verify and is also what static checks for guarded intents look for. It cannot turn into a loop in practice, because a granted result means the check passes.

The handler also has to leave other requests alone. It calls super first and returns unless the code matches REQUEST_CALL_PERMISSION. BaseActivity probably sits on a support library activity, which uses the same callback to pass results on to fragments, so skipping super could break something unrelated. A small request code also fits the range that the support library accepts.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL, and starting the intent there throws ActivityNotFoundException. I catch that around the start and show the existing toast with its text unchanged. Its wording is still true at that point, because this path is taken only when the permission is missing. Catching the exception is more dependable than resolving the intent beforehand, since lookups can be restricted by package visibility rules while the start itself still works. I leave the direct call path as it is, without a catch, because its behaviour is not in question.

The class comment needs a matching update, since it describes what a tap on each view does and now has a permission step and a fallback to mention. The comment in the click case claiming that no request is made becomes false and goes away with the code it describes. The manifest most likely declares CALL_PHONE already, given the existing check, but that should be confirmed: without the declaration the system refuses every request, and users would always end up in the dialer. That is still better than today's toast, though not the full behaviour.

VerifyOTPActivityTest builds the screen through Robolectric's buildActivity and setup, which is a handy starting point for pinning this down. I would cover a tap with the permission granted, expecting ACTION_CALL; a tap without it, expecting a request and no started activity; then a granted answer leading to the call, a refused one leading to ACTION_DIAL with the same data, and empty arrays leading to nothing. A result carrying a different request code should start nothing either. If an existing test expects the toast straight after a tap without the permission, it has to change, because that is precisely the behaviour being replaced.

@@ -2,17 +2,22 @@
  * Checks a one-time code typed by the user against the phone number stored in the session, and
  * handles the other actions on the code screen. initViews binds the views with ButterKnife and
  * sends clicks from four views to onClick. onClick starts verification, returns to the welcome
- * screen, places a helpline call, or tells the server the code did not arrive. After verification,
+ * screen, places a helpline call, or tells the server the code did not arrive. The helpline call
+ * asks for the call permission when it is missing, and onRequestPermissionsResult receives the
+ * answer. After a refusal the dialer opens with the number filled in. After verification,
  * the server's response code picks the path: sign in with the returned token and open home, or
  * sign in, sync user data, fetch the profile and then open home. A loading dialog is shown before
  * each server call and hidden first in its callback.
  */
 package pk.syratro.www.syratro.activities;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,15 @@
 
 @Deprecated
 public class VerifyOTPActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Identifies the call permission request, so its answer can be told apart from any other.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 21;
+    /**
+     * The helpline number, shared by the direct call and the dialer.
+     */
+    private static final String HELPLINE_URI = "tel: +925550001234";
 
     /**
      * Null until ButterKnife.bind runs in initViews; all five bound views follow this rule.
@@ -187,6 +201,60 @@
         return R.layout.activity_verify_otp_new;
     }
 
+    /**
+     * Calls the helpline directly when the call permission is held. Without it the user is asked
+     * for the permission, or taken to the dialer if they have refused it before.
+     */
+    private void callHelpline() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse(HELPLINE_URI));
+            startActivity(callIntent);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // True only after an earlier refusal, so the user is not asked again on every tap.
+            openHelplineInDialer();
+        } else {
+            // Also reached when the user has blocked further prompts. The system then reports a
+            // refusal without showing anything, and the dialer opens from the result.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the dialer with the helpline number filled in. This needs no permission, because the
+     * user starts the call from there.
+     */
+    private void openHelplineInDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(HELPLINE_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to open, so only the message is left.
+            Toast.makeText(this, "Permission to call is not granted.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted prompt delivers empty arrays. That is no answer, so nothing is opened.
+        if(requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHelpline();
+        } else {
+            openHelplineInDialer();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,17 +271,7 @@
                 break;
 
             case R.id.tv_call_helpline:
-                // ACTION_CALL needs the CALL_PHONE permission. Without it only a toast is shown,
-                // and no request for the permission is made.
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel: +925550001234"));
-                    startActivity(callIntent);
-                } else {
-
-                    Toast.makeText(this, "Permission to call is not granted.", Toast.LENGTH_SHORT).show();
-                }
+                callHelpline();
                 break;
             case R.id.tv_notify_otp_not_received:
                 // Without a network nothing happens at all, and no message is shown.
